The refusal test repeats the same type-then-read-toast pair four times, and it checks only once, at the very end, that no sign-in screen was started. If one of the refused inputs did start the screen, the failure would not say which input caused it. Each refused input should be checked the same way, in one place: its toast, and that no sign-in screen was started.

The test for blank names, blank phones and malformed numbers calls `type` four times. After each call it reads `ShadowToast.getTextOfLatestToast()`, either comparing it with a message or, for "01x", checking that it starts with "Error: ". Only after the last of these does it call `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. That call pops the first intent started for a result. So the single check at the end does prove that none of the four inputs started the sign-in screen. It just cannot say which one did when it fails. The toast lookup is also written out four times, with only the inputs and the expected text changing.

I want one private helper for a refused input. It types the details, asserts that no sign-in screen was started, and returns the latest toast text. Each case then reads as one line: the expected message against the helper's result, or `startsWith("Error: ")` on it for the last case. I return the text rather than passing the expected message in because the "01x" case matches by prefix, not by equality. A helper that takes a message would need a second variant or a flag just for that case. Putting the check inside `type` itself is not an option. `type` is also used by the sign-in paths, where a started screen is exactly what must happen next for `runSignInScreen`.

The no-start check moves from once at the end to once per input. This only tightens the test. Every input that was covered is still covered, and the check fails at the first input that starts a screen instead of at the bottom of the test. Take " " with "0123". Today the toast "أدخل الاسم" is compared and the started-activity queue is not looked at until after the fourth input. With the helper, the queue is checked right away and the same toast is compared. Now suppose the app wrongly started the screen for "1234567890". The current code would still pass the equality check on "رقم الهاتف غير صحيح" if that toast appeared too, then go on to "01x", and only then fail on a non-null intent. With the helper, the test fails at the third input. In the passing case, the order of assertions within each input changes: the started-screen check now comes before the toast comparison. That changes nothing about what passes.

The comments about trimming the name, the ten-digit number without a leading zero, and the "Error:" prefix stay above their cases. The comment in `runSignInScreen` says the refusal test asserts a null started intent, and that is still true. `type`, `signInThroughTheApp` and `topics` keep their signatures, so other tests in the package that read `SignInTest.topics()` are unaffected. No new imports are needed. `assertNull`, `shadowOf` and `ShadowToast` are already imported.

@@ -30,6 +30,16 @@
         // Runs posted work so the click's effects, a toast or a started screen, are in place
         // before the caller checks them.
         idle();
+    }
+
+    /**
+     * Types details the app must refuse: checks that no sign-in screen was started for them and
+     * returns the toast the app showed instead.
+     */
+    private static String refusal(Main2Activity activity, String name, String phone) {
+        type(activity, name, phone);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The host runs the sign-in screen that the app started, and hands its result back. */
@@ -71,18 +81,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pnl_register).getVisibility());
 
         // A name of one space counts as blank, so the name is checked after trimming.
-        type(activity, " ", "0123");
-        assertEquals("أدخل الاسم", ShadowToast.getTextOfLatestToast());
-        type(activity, "سامي", "");
-        assertEquals("أدخل رقم الهاتف", ShadowToast.getTextOfLatestToast());
+        assertEquals("أدخل الاسم", refusal(activity, " ", "0123"));
+        assertEquals("أدخل رقم الهاتف", refusal(activity, "سامي", ""));
         // Ten digits with no leading zero is refused as a wrong number rather than passed on.
-        type(activity, "سامي", "1234567890");
-        assertEquals("رقم الهاتف غير صحيح", ShadowToast.getTextOfLatestToast());
+        assertEquals("رقم الهاتف غير صحيح", refusal(activity, "سامي", "1234567890"));
         // Expects an error toast whose text starts with Error:, not one of the three messages
         // above.
-        type(activity, "سامي", "01x");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(refusal(activity, "سامي", "01x").startsWith("Error: "));
     }
 
     @Test
